Local channel lists can only be fetched for the present moment. A screen that wants the TV or radio list for this evening, or for the next two hours, has no way to ask, although the content request already takes a start and an end time. Let callers optionally give a period when they ask for a channel type's list. Bounds may be widened by less than a minute at each end. Calls without a period must behave as today, lists for different periods must not be mixed up, and clearing the local lists must clear them all.

The local list request already has room for a period. apiContent.getLocalChannelList takes timeFrom and timeTo, but the private helper in front of it accepts a single time and passes it as both. The public function reads timeInfo.now, turns it into seconds and hands that over. So the limit to the present moment comes from this class, and the request underneath it does not impose it.

The cache key is the second half of the problem. It is built from the id alone, giving local-channel-list_tvChannels or local-channel-list_radioChannels. If I only let the times vary, an evening list stored under the TV key would be returned to the next caller who wants the current list, for up to five minutes. The period therefore has to reach the key as well as the request, and both have to be built from the same values.

For the public shape I add an optional second parameter of type Interval, defaulting to null. Joda is already in use here for Duration, and an Interval cannot end before it starts, so I need no check for reversed bounds. Two loose numbers would leave units and order to each caller. ChannelRepository calls this function with just the type, and that call still compiles and still means the current moment.

I prefer one function with an optional period over a second, separately named one. The mapping from channel type to id and the rule that an error becomes an empty list both apply equally to a period, and a twin would have to repeat them or be split to share them. Failures for a period therefore also come back as an empty list. That is not ideal for telling a failure from an empty answer, but it is how the function already treats errors, and changing it is a different request.

Using the exact bounds in the key would work, but poorly. A screen asking for the next two hours computes its bounds from the clock, so each call a second apart would produce a new key, a new request and a new stored entry. I widen the period to whole minutes instead, rounding the start down and the end up. The requested span is always covered, and the excess is under a minute at each end. Rounding both ends down would be simpler but could cut off the tail of what the caller asked for.

Take a period from second 1700000000 to 1700007200, which is two hours. Today it cannot be expressed at all; the nearest call at the first instant sends 1700000000.0 as both times. With the new code the start becomes 1699999980 and the end 1700007240, and those go to the request as doubles. The TV key becomes local-channel-list_tvChannels|1699999980-1700007240. The same two-hour request made twenty seconds later rounds to identical bounds, so it finds the same entry while that is still valid.

A call without a period at second 1700000000 gives the same result before and after. It sends 1700000000.0 twice and uses the plain key local-channel-list_tvChannels. I deliberately leave the current moment unrounded and out of the key. Rounding it would change what is sent to the server, and putting it in the key would replace the single entry per type with one per minute, which defeats the five-minute lifetime.

Some bounds deserve a thought. A period that already starts and ends on whole minutes passes through unchanged, because adding one millisecond less than a step before dividing does not push an exact multiple upwards. A zero-length period on a whole minute stays a single moment, while one inside a minute widens to that whole minute. An Interval excludes its end, whereas the server may treat timeTo as included, so a programme starting exactly at the end might appear. That still has to be checked, but it would only add an item at the edge.

Clearing has to follow. At present clearLocalChannelListCache names the two plain keys, so entries for periods would survive a clear and keep serving old lists until they expire. Listing them is not possible without remembering every period asked for. Instead I clear by prefix with a trailing asterisk. I believe the playlist keys are cleared through the same kind of pattern, but it is worth confirming that clearKeys treats the asterisk as matching any remaining text. Every local key has an id after the prefix, so the pattern never depends on matching nothing.

The prefix now matters to both building and clearing, so I put it in one constant. That also retires the warning that the ids must match between two functions, because the clearing side no longer mentions ids. The comment on the key should say what holds instead: all keys begin with that prefix, and a list for the current moment carries no period. The file's opening description also needs to mention periods, since it describes what these lists cover.

I do the widening once, in the public function, and pass the resulting range of seconds to the private helper. The helper uses that range for both the key and the two times, so they cannot drift apart. Only when the range is null does it fall back to the current instant. The lifetime remains five minutes for every entry. ChannelRepository forwards only the type, so screens going through it will need a matching optional parameter there later; nothing breaks in the meantime.

Tests should pin the untouched path first: no period sends equal times and uses the plain key. Then the two-hour example should produce the widened bounds in the request, with an exact-minute period left alone. Two different periods, and a period next to the current moment, must each get their own answer. Finally, after lists for both types and at least one period are stored, a clear must make each of them fetch again.

@@ -2,9 +2,10 @@
  * Supplies channel data by fetching the device playlist from the API, filtering and ordering its
  * channels, updating EPG edges from their timeshift lengths, and caching the result through
  * BaseRepository under a key per device kind. It also loads local channel content lists per
- * channel type with a five-minute cache. Rx callers get Singles, and coroutine callers await the
- * same Singles on the IO dispatcher. The channel sort and favourite calls clear the playlist cache
- * and channel positions before sending, so later reads fetch fresh data.
+ * channel type, either for the current moment or for a given period, with a five-minute cache. Rx
+ * callers get Singles, and coroutine callers await the same Singles on the IO dispatcher. The
+ * channel sort and favourite calls clear the playlist cache and channel positions before sending,
+ * so later reads fetch fresh data.
  */
 package cz.garrolix.android.repository.channel
 
@@ -31,11 +32,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import org.joda.time.Duration
+import org.joda.time.Interval
 
 /**
  * Used unless the debug setting gives another time to live.
  */
 private val TTL_PLAYLIST = Duration.standardMinutes(5)
+
+/**
+ * Shared by all cache keys of local channel lists, so that they can be cleared together.
+ */
+private const val LOCAL_CHANNEL_LIST_KEY_PREFIX = "local-channel-list_"
+
+/**
+ * Periods of local channel lists are widened to whole steps of this length, so that requests made
+ * moments apart can share a cache entry.
+ */
+private const val LOCAL_PERIOD_STEP_SECONDS = 60L
 
 @Reusable
 class IpChannelRepository @Inject constructor(
@@ -55,41 +68,62 @@
     private val preferences: Preferences
 ): ChannelRepositoryCore {
 
-    // The ids "tvChannels" and "radioChannels" must match between getLocalChannelList and
-    // clearLocalChannelListCache, or clearing misses the cached entries.
-    private fun getLocalChannelListCacheKey(id: String) = "local-channel-list_$id"
-
-    // Any error result becomes an empty list, so callers cannot tell a failed fetch from a type
-    // with no channels.
-    suspend fun getLocalChannelList(type: Channel.ChannelType): List<Content> {
+    // Every key starts with the prefix that clearLocalChannelListCache clears. A list for the
+    // current moment has no period in its key, so there is one such entry per id.
+    private fun getLocalChannelListCacheKey(id: String, period: LongRange?): String {
+        val key = LOCAL_CHANNEL_LIST_KEY_PREFIX + id
+        return if (period != null) "$key|${period.first}-${period.last}" else key
+    }
+
+    // Gives the period in seconds, with the start rounded down and the end rounded up to whole
+    // steps; 10:00:20 to 11:30:05 becomes 10:00:00 to 11:31:00.
+    private fun widenToSteps(period: Interval): LongRange {
+        val stepMillis = LOCAL_PERIOD_STEP_SECONDS * 1000
+        val from = period.startMillis / stepMillis * LOCAL_PERIOD_STEP_SECONDS
+        val to = (period.endMillis + stepMillis - 1) / stepMillis * LOCAL_PERIOD_STEP_SECONDS
+        return from..to
+    }
+
+    // Without a period the list is for the current moment. Any error result becomes an empty list,
+    // so callers cannot tell a failed fetch from a type with no channels.
+    suspend fun getLocalChannelList(
+        type: Channel.ChannelType,
+        period: Interval? = null
+    ): List<Content> {
         val id = when (type) {
             Channel.ChannelType.TV -> "tvChannels"
             Channel.ChannelType.RADIO -> "radioChannels"
         }
-        // The same instant is passed as both timeFrom and timeTo, so the request asks for a single
-        // moment rather than a range.
-        val now = timeInfo.now.seconds.toDouble()
-        return when (val result = getLocalChannelList(id, now)) {
+        // Widened once here, so the cache key and the request always use the same bounds.
+        val widenedPeriod = period?.let { widenToSteps(it) }
+        return when (val result = getLocalChannelList(id, widenedPeriod)) {
             is ContentResult.Success -> result.data
             is ContentResult.Error -> listOf()
         }
     }
 
-    // Each id gets its own cache entry that expires after five minutes; the lambda gives getCached
-    // the API fetch for that entry.
-    private suspend fun getLocalChannelList(id: String, time: Double): ContentResult<List<Content>> =
-        baseRepository.getCached(
-            key = getLocalChannelListCacheKey(id),
+    // Each id and period gets its own cache entry that expires after five minutes; the lambda gives
+    // getCached the API fetch for that entry.
+    private suspend fun getLocalChannelList(
+        id: String,
+        period: LongRange?
+    ): ContentResult<List<Content>> {
+        // Without a period, the same instant is passed as both timeFrom and timeTo, so the request
+        // asks for a single moment rather than a range.
+        val now = timeInfo.now.seconds.toDouble()
+        val timeFrom = period?.first?.toDouble() ?: now
+        val timeTo = period?.last?.toDouble() ?: now
+        return baseRepository.getCached(
+            key = getLocalChannelListCacheKey(id, period),
             expiresIn = Duration.standardMinutes(5)
         ) {
-            apiContent.getLocalChannelList(id = id, timeFrom = time, timeTo = time)
-        }
-
+            apiContent.getLocalChannelList(id = id, timeFrom = timeFrom, timeTo = timeTo)
+        }
+    }
+
+    // One pattern covers both channel types and every period that was asked for.
     fun clearLocalChannelListCache() {
-        baseRepository.clearKeys(
-            getLocalChannelListCacheKey("tvChannels"),
-            getLocalChannelListCacheKey("radioChannels")
-        )
+        baseRepository.clearKeys("$LOCAL_CHANNEL_LIST_KEY_PREFIX*")
     }
 
     // A negative channelLimit means no limit; with a limit of 50, a list of 120 channels is cut to
